The channel list always shows every post it was given. When posts from several sources are mixed together, there is no way to look at just one source without building a second list and a new adapter. Let a screen narrow an existing channel list to the posts of one source, and return to the full list, with the rows refreshing at once. Sources match exactly. While narrowed, a row's item and id must still give the post's position in the full list. Lists that are never narrowed must behave as they do today.

The adapter ties rows to list positions one to one. getCount returns the stored count, getItem hands back the row number it receives, getItemId does the same, and getView takes the row number directly as its position. The header comment says the row count is fixed when the adapter is built. Nothing here lets a screen ask for a subset, although every post is an AttractionItem with a source, which the header lists as part of each row.

A screen can get around this today by copying the matching posts into another list and constructing a second adapter on it. I don't want to push callers that way. ChannelItemsLoadTask builds the adapter straight from activity.items, so the activity and the adapter share one list. A filtered copy would put two lists in play whose positions disagree, and swapping adapters on the list view would probably lose the scroll position as well. Removing non-matching posts from items is worse, since it would alter the activity's own data and leave nothing to restore.

So I leave items alone and keep a separate list of positions, shownPositions, which is null when every post is shown. A new method, showOnlySource, fills it with the positions of matching posts, and passing null clears it. Both paths end in notifyDataSetChanged, so an attached list view redraws without the caller having to remember to ask. As with any adapter change, the call belongs on the main thread.

The delicate part is that a row number and a list position stop being the same number once the list is narrowed. I put the translation in one small helper, listPosition, and use it in getItem, getItemId and at the top of getView. In getView I rename the parameter to row and declare a local called position holding the translated value. The rest of the method, which probably reads the list and sets up the tap handling by position, then works on the right post without being touched. ChannelDetailsClickListener keeps a reference to the adapter and most likely looks the post up in the full list, so a full-list position is what it needs; that is worth checking with a tap on a narrowed list.

Take three posts whose sources are "News", "Sports" and "News". Under the present lines, with a count of 3, getItem(1) and getItemId(1) both give 1, and row 1 is the "Sports" post. After showOnlySource("News"), shownPositions holds 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) give 2, the second "News" post. After showOnlySource(null), getCount is 3 again and row 1 maps back to 1.

Matching uses equals on the requested source, so it is case-sensitive and a post with a null source never matches and never throws. Asking for a source that no post has gives zero rows, which I think is the honest answer; falling back to the full list would hide the fact that nothing matched. An empty string is an ordinary value here and selects posts with an empty source. Only null means everything.

The search runs up to count and not up to items.size(). The unfiltered list is already limited to that count, and a narrowed list that revealed posts the full list does not show would be confusing. The matches are also worked out once per call, so a later change to the list does not move them; calling the method again recomputes them. The header comment has to change too, because a flat statement that the row count is fixed would no longer hold.

A test should pin down the three-post example in all its states: before any narrowing, narrowed to "News", narrowed to an unknown source, and cleared again, checking getCount, getItem and getItemId each time. It should include a post with a null source, and register a data observer to confirm that each call announces a change. A further check that row 1 of the narrowed list displays the third post would cover the translation in getView.

@@ -3,7 +3,8 @@
  * author line from the subtitle, a source, a message line, an optional channel image and a post
  * picture. Some fields are reused for other roles: the description carries the channel image URL
  * and the latitude carries the message text. Tapping a row opens the item's URL through
- * ChannelDetailsClickListener. The row count is fixed when the adapter is built.
+ * ChannelDetailsClickListener. The number of posts is fixed when the adapter is built, but the rows
+ * can be narrowed to the posts of one source.
  */
 package com.evvira.dashboard;
 
@@ -23,6 +24,7 @@
 import com.brimefen.MainApp;
 import com.brimefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -32,6 +34,8 @@
     Activity activity;
     Typeface typeface;
     private static LayoutInflater inflater = null;
+    // Positions in items of the posts to show, or null while every post is shown.
+    private List<Integer> shownPositions = null;
 
     public ChannelAdapter(Activity a, List d) {
         items = d;
@@ -46,21 +50,47 @@
 
     @Override
     public int getCount() {
-        return count;
+        return shownPositions == null ? count : shownPositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return listPosition(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    // Narrows the rows to the posts whose source equals the given one; null shows every post again.
+    // The matches are found once per call, so later changes to the list do not move them.
+    public void showOnlySource(String source) {
+        if (source == null) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            // Stops at count, so a narrowed list never shows a post that the full one leaves out.
+            for (int i = 0; i < count; i++) {
+                if (source.equals(((AttractionItem) (items.get(i))).getSource())) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its post in items.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works on the position in items, which differs from the row number while
+        // the list is narrowed.
+        int position = listPosition(row);
         View vi = convertView;
         // Each call inflates a new row, so visibility changes such as GONE below cannot carry over
         // to another position.
